The point history list can only be shown in full. Points gained and points spent are mixed together and told apart only by a small plus or minus icon, so finding what was spent means scanning every row. The list should be able to show everything, only the plus entries or only the minus entries, switchable at any time without supplying the history again. The choice should survive a new history being set, and entries should keep their order. A zero amount belongs with the plus entries, matching its icon. Until a choice is made, the full list appears as today.

The adapter has one list, `items`, and uses it for two jobs: it is the history the screen hands over, and it is the exact sequence of rows on display. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so there is no room for a view that is smaller than the history. The sign of the amount is looked at only while a row is bound, where it picks the icon.

A screen could get a partial view today by building a shorter list itself and passing it to `setItems`. That makes the screen hold the full history separately, rebuild the short list on every switch, and repeat the sign rule, including what happens to zero. The rule already lives here in the icon choice, so I prefer to let the adapter hold both the full history and the current selection. A second copy of the rule elsewhere could easily put a zero entry among the minus rows while its icon shows a plus.

I add a `SignFilter` enum with `ALL`, `PLUS` and `MINUS`, and a `setSignFilter` method. An enum suits this better than a boolean because there are three states, and better than integer constants because an unknown value cannot be passed. The parameter is marked `@NonNull`, the annotation the class already uses on its overrides. I start at `ALL`, so a screen that never touches the selection gets the complete list.

`GPointActivity` constructs the adapter with a context and `historyList`, so that constructor has to keep its signature and its result. It also matters that `items` is a public field. Some code probably changes the list in place and then asks for a redraw, though that still has to be checked. For that reason `ALL` must not work from a copy: it keeps reading `items` itself, and such a change shows up exactly as it does now.

For the other two selections I keep a separate `filteredItems` list, rebuilt by `applyFilter`. Computing the matching rows inside `getItemCount` and again for every bound row would avoid the second list, but it would walk the whole history on each call. Rebuilding once per change is cheaper and guarantees that the count and the positions come from the same list. A small private method, `getVisibleItems`, picks between the two lists, and both the count and the binding go through it. If only one of them did, the positions would run past the end or point at the wrong entry.

Take amounts 3000, -1500, 0 and -200 in that order. Under the present lines the count is 4 and position 1 binds -1500, and nothing but a different list changes that. Under the new lines `ALL` gives the same count and the same row. With `MINUS` the visible list is -1500, -200, so the count is 2 and position 1 binds -200. With `PLUS` it is 3000, 0, so the count is again 2 and position 1 binds the zero entry with its plus icon.

Zero is the case most likely to drift, so I move the comparison into `isMinus` and use it for both the icon and the selection. The test stays `getPointAmt() < 0`, which means zero still gets the plus icon and now also falls under `PLUS`. Every entry therefore belongs to exactly one of `PLUS` and `MINUS`, and the two together make up the full history.

`setItems` has to rebuild the selection before it notifies, otherwise a screen on `MINUS` would redraw the old history's rows. The selection itself is left alone there, since a refresh should not throw the user back to the full list. Both setters end in `notifyDataSetChanged`. Switching from plus to minus replaces practically every row, and the entries offer no obvious identifier in the binding code to base finer notifications on, so the full rebind remains reasonable. Choosing the selection that is already active returns early and redraws nothing.

A null history needs a little thought. With `ALL`, `getItemCount` still dereferences `items`, so the existing requirement that it not be null stands, and I keep that in the comment. `applyFilter` does nothing beyond clearing when `items` is null, because `setItems` today accepts a null without failing on the spot and a selection should not make that stricter. Under `PLUS` or `MINUS` the count is then 0.

One limit remains: if somebody adds to the public list directly while `PLUS` or `MINUS` is active, the selection does not notice until `setItems` or a change of selection rebuilds it. Passing the same list to `setItems` again is enough. No existing code can be in that state, since the selection is new, but I write it in the comment on `items`, where a future caller would look.

A test should use the four amounts above and pin down the count for each selection, the order of the rows bound, and the zero entry under `PLUS` with its plus icon. It should also set `MINUS`, supply a second history and check that only the new minus entries are counted, then go back to `ALL` and see all of them. A last case worth having appends to the list in place under `ALL` and expects the count to follow.

@@ -2,7 +2,8 @@
  * Binds point history records to list rows: each row shows apply date, type name, store name,
  * category and an unsigned amount with a plus or minus icon picked by the sign. setItems swaps the
  * backing list and redraws all rows, and onCreateViewHolder inflates list_history_gpoint and also
- * refreshes the stored context that binding uses for fonts.
+ * refreshes the stored context that binding uses for fonts. setSignFilter narrows the rows to plus
+ * or minus amounts while the full list is kept, and the choice stays in force across setItems.
  */
 package unnamed;
 
@@ -24,12 +25,24 @@
  */
 public class GPointHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Which rows are shown, by the sign of the point amount. PLUS includes an amount of 0, in line
+     * with the icon on the row.
+     */
+    public enum SignFilter {
+        ALL, PLUS, MINUS
+    }
+
     public Context context;
     /**
-     * getItemCount reads this list's size, so it must not be null whenever the RecyclerView asks
-     * for a count.
+     * The full history. With SignFilter.ALL getItemCount reads this list's size, so it must not be
+     * null whenever the RecyclerView asks for a count. With PLUS or MINUS, changes made directly to
+     * this list are not seen until setItems or setSignFilter rebuilds the selection.
      */
     public ArrayList<GPointHistoryModel> items;
+    private SignFilter signFilter = SignFilter.ALL;
+    // Entries of items that match signFilter, in the same order. Stays empty with SignFilter.ALL.
+    private final ArrayList<GPointHistoryModel> filteredItems = new ArrayList<>();
 
     public GPointHistoryAdapter(Context context, ArrayList<GPointHistoryModel> items) {
         this.context = context;
@@ -38,9 +51,46 @@
 
     public void setItems(ArrayList<GPointHistoryModel> items) {
         this.items = items;
+        applyFilter();
         // notifyDataSetChanged rebinds every row because no per-item change is reported.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects which rows are shown. The full list in items is left untouched.
+     */
+    public void setSignFilter(@NonNull SignFilter signFilter) {
+        if (this.signFilter == signFilter)
+            return;
+
+        this.signFilter = signFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (signFilter == SignFilter.ALL || items == null)
+            return;
+
+        boolean wantMinus = signFilter == SignFilter.MINUS;
+        for (GPointHistoryModel model : items) {
+            if (isMinus(model) == wantMinus) {
+                filteredItems.add(model);
+            }
+        }
+    }
+
+    // The list that row positions refer to. ALL reads items itself rather than a copy.
+    private ArrayList<GPointHistoryModel> getVisibleItems() {
+        return signFilter == SignFilter.ALL ? items : filteredItems;
+    }
+
+    // Shared by the filter and the row icon so that both treat 0 the same way.
+    private static boolean isMinus(GPointHistoryModel model) {
+        return model.getPointAmt() < 0;
+    }
+
 // DataBinding을 사용하지 않고, 레이아웃에 정의한 값을 Inflate해서 객체 참조변수에 반환.
     @NonNull
     @Override
@@ -57,11 +107,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GpointHistoryViewHolder viewHolder = (GpointHistoryViewHolder)holder;
         String tmpStr = "";
+        ArrayList<GPointHistoryModel> visibleItems = getVisibleItems();
 // if 조건문 안에 단 하나의 문장만 실행될 경우에는 { } 생략 가능.
-        if (items == null || items.size() == 0)
+        if (visibleItems == null || visibleItems.size() == 0)
             return;
 
-        GPointHistoryModel model = items.get(position);
+        GPointHistoryModel model = visibleItems.get(position);
 
 // ? : 삼항 연산자.
         tmpStr = model.getHistApplyYmd() == null ? "" : model.getHistApplyYmd();
@@ -80,7 +131,7 @@
 
         viewHolder.typeView.setText(tmpStr);
         // Zero counts as positive: an amount of 0 gets the plus icon.
-        if (model.getPointAmt() < 0) {
+        if (isMinus(model)) {
             viewHolder.plusMinusIcon.setImageResource(R.drawable.ic_circle_minus);
         } else {
             viewHolder.plusMinusIcon.setImageResource(R.drawable.ic_circle_plus);
@@ -96,6 +147,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 }
